The store list has a pull-down refresh header, but pulling it does not reload anything. Users who move or wait for new stores must leave and reopen the screen. Pulling down should fetch the list again with the current ordering, and the header should close when the request ends.

Right now `initView` gives `srlLayout` a `MaterialHeader`, so the gesture is offered and the header animates. Nothing reacts to the pull, though. No refresh listener is set, so no request is sent. The only ways to reload today are the two popup/adapter callbacks and the first call in `onCreate`. The header probably just spins until the layout gives up on its own, and the list stays as it was.

`initXiCheData` already builds the request from the current `selectType`, `rightType` and the stored lon/lat. So the refresh listener only needs to call it. Any ordering the user picked is kept on refresh. I don't want a separate refresh request or any reset of `selectType`. A refresh should show the same kind of list the user is looking at, just newer. The other half is telling the layout when the request is done. The success and failure callbacks are already where `progressBar` is hidden, so `srlLayout.finishRefresh()` belongs next to those calls. That keeps it on the same thread assumptions the progress bar already relies on. I finish in `onSuccess` itself, not in `handleMessage`. `handleMessage` returns early when the parse fails or the reply has no data, and the header must still close in that case.

Calling `finishRefresh()` when no pull is in progress should be harmless. That happens after the popup or sort callbacks trigger a load, and the layout probably ignores it when it is not refreshing. The progress bar still becomes visible during a pull-triggered load. That is redundant with the header, but it is not wrong, and it keeps `initXiCheData` unchanged for the other callers. The change needs imports for `OnRefreshListener` and `RefreshLayout` from the smartrefresh library already in use.

Example: with `selectType` "1" and `rightType` "2", a pull today sends nothing and the list is unchanged. With the listener, a pull posts sort=2 with lon/lat, the list is replaced through the handler, and the header closes. A test should check that a pull issues exactly one request with the current parameters. It should also check that the header finishes on both success and failure.

@@ -34,6 +34,8 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -121,6 +123,13 @@
 
         srlLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false)
                 .setColorSchemeColors(getResources().getColor(R.color.tomato_yellow)));
+        // Pulling down reloads the list with whatever ordering is currently selected.
+        srlLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initXiCheData();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvIntegraStore.setLayoutManager(linearLayoutManager);
         carWashAdapter = new CarWashAdapter(this, caCheListEvaluate, slideFromTopPopup, new CarWashAdapter.OnClickInterFace() {
@@ -169,11 +178,13 @@
                 xcStoreBean = jsonUtils.parseJson(xdata, XCStoreBean.class);
                 handler.sendEmptyMessage(0);
                 progressBar.setVisibility(View.INVISIBLE);
+                srlLayout.finishRefresh();
             }
 
             @Override
             public void onFail(Exception e) {
                 progressBar.setVisibility(View.INVISIBLE);
+                srlLayout.finishRefresh();
             }
         });
     }
